When loading the calendar's day scoops fails, the error is only logged. A failure at start-up leaves an empty timeline that looks the same as a calendar with no scoops, and nothing loads again until a filter is picked. A failed filter lookup is just as silent and leaves the old filter state in place.

The calendar view model should tell the screen once when a selection fails to load, and let the screen ask for that same selection again. Asking when nothing has failed should do nothing. Showing the message is separate work.

The constructor seeds the view state with `ShowTimeline(listOf())` and then subscribes to `getDayScoops()`. The error callback of that subscription is `{ Timber.e(it) }`, and the two subscriptions in `filterSelected` use the same callback. An RxJava stream is finished once it has signalled an error, so after that log line the subscription is dead. No LiveData changes, so the screen has no means of knowing that anything went wrong.

Two examples show the gap. If the first load fails, the view state remains `ShowTimeline` with an empty list, which is exactly what a user without scoops would see. If the filter state is `NoFilterSelected`, `filterSelected("work")` is called and `filterFrom("work")` fails while the scoops load, the list is loaded for "work" but the filter state still says `NoFilterSelected`. With my change the states in both examples stay as they are, but `loadFailedEvent` also receives one `Event(Unit)`, and a call to `retryLoad()` subscribes again, with a null id in the first case and with "work" in the second.

I want the failure to be an event rather than a third `CalendarViewState`. The view state carries the list together with the mode, so an error state would either drop both or have to carry them along. `CalendarMonthFragment` also checks whether the state is `ShowCalendar`, and a new state arriving there would look like leaving calendar mode. A one-shot `Event<Unit>` next to the existing LiveData leaves that check alone, and `Event` is already the type that the today click uses.

An automatic `retry()` operator on the streams is the other obvious option. I decide against it because a persistent failure, such as a broken query, would resubscribe in a tight loop unless I added a limit and a delay, and the user would still learn nothing. An explicit retry leaves the timing to the user.

To repeat a selection, the view model has to remember it, because the filter id is only a parameter of `filterSelected` today. I keep it in `currentFilterId`, which starts as null and so matches the unfiltered load in the constructor. `retryLoad()` can then simply call `filterSelected(currentFilterId)`. That disposes both subscriptions and creates them again, which is right because either of them may be the one that failed. For a null id it also sets `NoFilterSelected` a second time, so observers of the filter state get the same value once more, and that should be harmless.

Both streams can fail for one selection, and two messages for one action would be noise. A `loadFailed` flag therefore lets only the first failure through, while each error is still logged. `filterSelected` clears the flag before it subscribes, so a retry that fails again is announced again. The same flag makes `retryLoad()` do nothing when there is no failure, so a stray call does not tear down a healthy subscription. The flag needs no locking: every error callback runs after `observeOn(AndroidSchedulers.mainThread())`, and `filterSelected` already assigns LiveData through `value`, which requires the main thread.

Initialisation order deserves some care, since Kotlin runs property initialisers and `init` blocks from top to bottom. The new fields have to be declared above `init`. Otherwise, with a scheduler that runs immediately in a test, a synchronous error in the constructor would reach an event field that is still null. Existing callers are not affected: `CalendarHostFragment` calls `filterSelected` with null or with an id, and the signature stays the same. The host still has to observe the event and offer the retry, and until it does, users see no difference.

Tests should pin down that a failing first load emits one event, and that a retry after it requests the scoops again and delivers the list. They should also cover a failing filter lookup that is retried with the same id, both streams failing with only one event, and a second failure after a retry giving a second event. A last case should call `retryLoad()` after a successful load and check that there is no new subscription.

@@ -1,9 +1,10 @@
 /*
  * Holds the calendar screen's state as LiveData: a view state that carries the day scoops in
- * either timeline or calendar mode, a filter state, and a one-shot today event. On construction it
- * subscribes to the unfiltered day-scoops stream. Each emission arrives on the main thread and
- * goes through postDayScoops, which keeps whichever mode is current. filterSelected replaces both
- * subscriptions, and onCleared disposes them.
+ * either timeline or calendar mode, a filter state, and one-shot today and load-failed events. On
+ * construction it subscribes to the unfiltered day-scoops stream. Each emission arrives on the main
+ * thread and goes through postDayScoops, which keeps whichever mode is current. filterSelected
+ * replaces both subscriptions, retryLoad does so for the same filter after a failure, and onCleared
+ * disposes them.
  */
 package com.zaldetec.scoop.presentation.calendar
 
@@ -36,6 +37,18 @@
     val viewState: LiveData<CalendarViewState> = mutableViewState
     private val mutableFilterState = MutableLiveData<CalendarFilterState>()
     val filterState: LiveData<CalendarFilterState> = mutableFilterState
+    private val publishLoadFailedEvent = MutableLiveData<Event<Unit>>()
+    val loadFailedEvent: LiveData<Event<Unit>> = publishLoadFailedEvent
+
+    /**
+     * The filter of the latest selection, or null for the unfiltered calendar. retryLoad uses it.
+     */
+    private var currentFilterId: String? = null
+
+    /**
+     * True once either stream of the current selection has failed.
+     */
+    private var loadFailed = false
 
     /**
      * Always holds the live day-scoops subscription. It is set in init and swapped in
@@ -51,7 +64,7 @@
         mutableFilterState.value = NoFilterSelected
         loadCalendarScoopsDisposable = getDayScoops()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ postDayScoops(it) }, { Timber.e(it) })
+            .subscribe({ postDayScoops(it) }, { postLoadFailed(it) })
     }
 
     override fun onCleared() {
@@ -85,16 +98,34 @@
         // cannot overwrite the state for the new one.
         loadCalendarScoopsDisposable.dispose()
         filterDisposable?.dispose()
+        currentFilterId = filterId
+        loadFailed = false
         loadCalendarScoopsDisposable = getDayScoops(filterId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ postDayScoops(it) }, { Timber.e(it) })
+            .subscribe({ postDayScoops(it) }, { postLoadFailed(it) })
         // A null id clears the filter state at once. Otherwise the previous filter state stays in
         // place until filterFrom emits on the main thread.
         if (filterId == null) mutableFilterState.value = NoFilterSelected
         else filterDisposable = filtersRepository.filterFrom(filterId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mutableFilterState.value = FilterSelected(it) }, { Timber.e(it) })
+            .subscribe({ mutableFilterState.value = FilterSelected(it) }, { postLoadFailed(it) })
+    }
+
+    /**
+     * Loads the current selection again after a failure. Does nothing if nothing has failed, so a
+     * live subscription is never replaced needlessly.
+     */
+    fun retryLoad() {
+        if (loadFailed) filterSelected(currentFilterId)
+    }
+
+    private fun postLoadFailed(error: Throwable) {
+        Timber.e(error)
+        // Both streams can fail for one selection, but the screen is told only once.
+        if (loadFailed) return
+        loadFailed = true
+        publishLoadFailedEvent.value = Event(Unit)
     }
 
     private fun postDayScoops(it: List<DayScoops>) {
